The ad manager tests check that a polled reward ad is not shown before it has loaded. Nothing checks how often the caller's ad is actually shown. The fake ad only remembers the last thread that showed it, so a second show call would go unnoticed. That covers repeated calls from the game script while the ad plays, and calls after it has closed or failed to show. Each load should lead to at most one real show, so a double tap from the script cannot play an ad twice or play a spent one. The tests should pin that down.

The fake `Ad` in this test records loads as a counter but records showing only as `shownOn`, the thread of the most recent `show()` call. That tells me whether `show()` has run and where, but not how many times. If the manager ever invoked `show()` twice for one load, `shownOn` would simply be overwritten with the same main-looper thread and every existing assertion would still pass. So the first thing I need is a show counter on the fake. I will declare it `volatile` next to `loads`, for the same reason the existing comment gives: the manager's main-looper work writes it while the test thread polls it.

Today the reward test calls `show(ADType.rewardVideo)` twice. The first call comes before the ad has loaded and is followed by `assertNull(ad.shownOn)`. The second comes after `onAdLoaded` and is followed by a check that `shownOn` is the main looper's thread. With a counter I can sharpen both spots. Right after the refused call the counter must be 0. After the accepted call it must be exactly 1. The second check is the one that matters: `assertTrue(AppHost.runUntil(() -> ad.shownOn != null, 1000))` stops as soon as one show has run. It says nothing about a second posted show arriving later, and a count of exactly 1 closes that gap at that point.

The new behaviour I want covered belongs to the manager's job of gating shows on ad state. The fake's `canShow()` is true only in `ADState.loaded`. The reward test already shows that a successful `show` moves the state to `playing` at once, before the real `show()` runs on the main looper. It follows that a second show request while the ad plays should fail `canShow()`. The fake should then see no second `show()`. That is the first new test.

The second case is what happens after the ad is done. The reward test shows that `onAdClosed` on a polled ad leads to a fresh load. Since `manager.load` refuses an ad that is not idle, as the banner part of the second test shows, closing probably returns the ad to idle. The second test also asserts that `onAdShowFailed` leaves the interstitial in `ADState.idle`. In either case the ad is not loaded, so a show request must be refused until another `onAdLoaded` arrives.

I will use the interstitial without polling for these tests rather than the reward ad. The reward path needs `startToLoad()` and waits of up to 6 seconds for the poller, and polling could start a load at any moment and muddy the state. With `setIntertitial(inter, false)` the state only changes when I call the manager, and the cases stay fast and deterministic.

I considered putting the new checks at the end of `bannerHidesAndCallbacksMoveState`. That test calls `manager.show(ADType.intertitial)` and immediately `onAdShowFailed`, without draining the main looper in between. Whether the posted show still reaches the fake afterwards depends on details of the manager I would only be guessing at. Pinning a count there would assert something the code does not promise. Separate tests that drain the looper with `AppHost.runUntil` and `AppHost.run(100)` before counting are cleaner. They also keep that test's purpose, state transitions from callbacks, intact.

The first new test goes like this. It sets a fresh interstitial without polling and calls `onAdLoaded`. It shows from a separate thread through the existing `show` helper and asserts `playing`, then shows again. It waits until the count reaches 1, then runs the looper another 100 ms and asserts the count is still exactly 1. That second run matters because `runUntil` returns as soon as the condition holds, and a duplicate show could be queued right behind the first. Next it calls `onAdClosed` and shows again. After draining the looper the count must still be 1, because the ad is either idle or reloading, and neither state allows showing. Finally `onAdLoaded` followed by a show must bring the count to 2, which shows that the gate reopens after a real load.

The second new test repeats the pattern with `onAdShowFailed` in place of `onAdClosed`. It loads, shows, and waits for the count to reach 1. Then it reports the show failure and asserts `idle`, as the banner test does. A further show must leave the count at 1, and after a new `onAdLoaded` the next show must bring it to 2.

To make the difference concrete: with a manager that re-posts a show on every call, two calls in the playing state would leave `shownOn` set to the main thread and the old assertions green. The new count would read 2 and the test would fail. With a manager that gates on `canShow()`, the second call is refused and the count reads 1. Likewise, a show after `onAdShowFailed` on a manager that skipped the state check would raise the count from 1 to 2 without any load in between. The new assertion expects it to stay at 1.

An edge case is the shared singleton. Each new test installs its own `Ad` with `setIntertitial`, which replaces the one a previous test left behind. Leftover state from an earlier test therefore cannot count toward the fresh fake's shows. The reward ad from the first test may still be polled in the background, but it is a different object and a different ad type, so it does not touch the interstitial's counter. The comment on the `manager` field says both tests drive the same manager, which stops being true with four tests. I will reword it to say every test drives it and installs the ads it needs.

The file header describes what each test demonstrates, so it needs one more sentence for the new tests: a loaded ad reaches `show()` once per load, and further requests are refused until it loads again. Nothing in `ADManager` itself changes, and no existing assertion is dropped or loosened. The reward test only gains two count checks.

The new tests call the `show` helper, which joins a thread, so they declare `throws Exception` like the reward test. They rely only on `AppHost.runUntil`, `AppHost.run`, `Looper` and the JUnit asserts already imported, so no import is needed.

@@ -2,7 +2,9 @@
  * Tests ADManager with a fake IAD whose state the manager changes. The reward test shows a polled
  * ad that loads without being asked, refuses to show until it is loaded, shows on the main thread
  * and reloads after it closes. The second test shows that a banner loads at once, that only a
- * banner is hidden, and that load or show failures return an ad to idle.
+ * banner is hidden, and that load or show failures return an ad to idle. The last two show that a
+ * loaded ad reaches show() once per load: a second call while it plays, or a call after it closed
+ * or failed to show, is refused until the ad has loaded again.
  */
 package com.belvalin.lib.core;
 
@@ -31,10 +33,14 @@
          */
         volatile ADState state = ADState.idle;
         volatile int loads;
+        volatile int shows;
         volatile Thread shownOn;
         boolean hidden;
         public void load() { loads++; }
-        public void show() { shownOn = Thread.currentThread(); }
+        public void show() {
+            shows++;
+            shownOn = Thread.currentThread();
+        }
         public void hide() { hidden = true; }
         public boolean canLoad() { return state == ADState.idle; }
         public boolean canShow() { return state == ADState.loaded; }
@@ -44,7 +50,7 @@
     }
 
     /**
-     * A shared singleton, so both tests drive the same manager.
+     * A shared singleton, so every test drives the same manager and installs the ads it needs.
      */
     ADManager manager = ADManager.getInstance();
 
@@ -63,6 +69,7 @@
         assertEquals(0, ad.loads);
         show(ADType.rewardVideo);
         assertNull(ad.shownOn);
+        assertEquals(0, ad.shows);
         // Polling should start one load and mark the ad as loading within 6 s.
         assertTrue(AppHost.runUntil(() -> ad.loads == 1 && ad.state == ADState.loading, 6000));
 
@@ -73,6 +80,7 @@
         assertEquals(ADState.playing, ad.state);
         assertTrue(AppHost.runUntil(() -> ad.shownOn != null, 1000));
         assertSame(Looper.getMainLooper().getThread(), ad.shownOn);
+        assertEquals(1, ad.shows);
 
         manager.onAdClosed(ADType.rewardVideo);
         // Closing the ad makes polling load it again.
@@ -106,6 +114,50 @@
         assertEquals(ADState.idle, inter.state);
     }
 
+    @Test
+    public void loadedAdShowsOncePerLoadUntilClosed() throws Exception {
+        Ad inter = new Ad();
+        manager.setIntertitial(inter, false);
+        manager.onAdLoaded(ADType.intertitial);
+        show(ADType.intertitial);
+        assertEquals(ADState.playing, inter.state);
+        // A second call while the ad is playing is refused, so show() runs only once.
+        show(ADType.intertitial);
+        assertTrue(AppHost.runUntil(() -> inter.shows == 1, 1000));
+        AppHost.run(100);
+        assertEquals(1, inter.shows);
+        assertSame(Looper.getMainLooper().getThread(), inter.shownOn);
+
+        // Once closed, the ad has to load again before it can be shown again.
+        manager.onAdClosed(ADType.intertitial);
+        show(ADType.intertitial);
+        AppHost.run(100);
+        assertEquals(1, inter.shows);
+        manager.onAdLoaded(ADType.intertitial);
+        show(ADType.intertitial);
+        assertTrue(AppHost.runUntil(() -> inter.shows == 2, 1000));
+    }
+
+    @Test
+    public void adThatFailedToShowIsNotShownUntilLoadedAgain() throws Exception {
+        Ad inter = new Ad();
+        manager.setIntertitial(inter, false);
+        manager.onAdLoaded(ADType.intertitial);
+        show(ADType.intertitial);
+        assertTrue(AppHost.runUntil(() -> inter.shows == 1, 1000));
+
+        manager.onAdShowFailed(ADType.intertitial, "a", "b");
+        assertEquals(ADState.idle, inter.state);
+        // The failed ad is idle, not loaded, so this call does not reach show().
+        show(ADType.intertitial);
+        AppHost.run(100);
+        assertEquals(1, inter.shows);
+
+        manager.onAdLoaded(ADType.intertitial);
+        show(ADType.intertitial);
+        assertTrue(AppHost.runUntil(() -> inter.shows == 2, 1000));
+    }
+
     /** Shows from another thread, as the game script's calls come. */
     private void show(ADType type) throws InterruptedException {
         // The call is made from a separate thread, and join makes the test wait until the call has
